The point-of-interest finder's settings are hard to get right and fail badly. The snap interval is fixed at 4000 ms, so deployments cannot tune it without a code change. A missing or garbled search interval fails with a bare number-parsing error that does not say which property is wrong. Nonsensical values such as a zero or negative search interval, or a negative snapping distance, are passed silently to the finder. The snap interval should be configurable with 4000 ms as the default. Every value should be checked before the finder is built, and a bad value should fail with a message naming the property.

When a finder factory is registered, the static createFinder method reads three settings from the portal services. It parses searchIntervalForPushInMs with Integer.valueOf. It takes maxDistanceToSnap as a string and turns it into a float, falling back to Float.MAX_VALUE when the string is null or empty. The snap interval comes from no property at all. It is the literal 4000 assigned to snapInterval. All three values then go straight into factory.createFinder.

This causes three problems. The snap interval is the one timing value that cannot be configured, even though its neighbour, the search interval, already comes from a property, so tuning it means a rebuild. The parsing gives poor messages: Integer.valueOf on a missing property throws a NumberFormatException that says only that the input was null or some string, and nothing shows that searchIntervalForPushInMs is the culprit. And nothing checks the range. A search interval of 0 or -100 parses fine and is handed to the finder, and so is a maxDistanceToSnap of "-5" or "NaN". What the finder does with such values is probably undefined, and at best it never snaps.

I want all three settings read in one consistent way. Values are trimmed first, and a blank value counts as absent. An absent required value fails. An absent optional value takes its default. A value that does not parse fails with a message naming the property and the raw text. A value that parses but is out of range fails with an IllegalArgumentException that names the property. The snap interval becomes the optional property snapIntervalInMs, chosen to match the existing searchIntervalForPushInMs. Its default stays 4000, so a deployment that never sets it behaves exactly as now.

I put this in small private static helpers rather than inline ternaries. One reads an interval and takes an Integer default, where null means the property is required. One reads the snapping distance. Both share a helper that trims the property and turns blanks into null. I also move the property names and the 4000 default into private constants, so the names are spelled in one place. The two interval reads are the same except for whether a default exists, which is why I chose a nullable default over two near-identical methods. It keeps the required and optional cases from drifting apart.

I keep NumberFormatException as the failure type for a missing or unparsable search interval, because that is what callers get today. The caller in CcbnAppInitializer, which builds the configurator from the services, still gets the same exception type, only with a clearer message. Range failures are new and use IllegalArgumentException. That is the supertype of NumberFormatException, so any handler that already catches the broader type keeps working. The constructor signature does not change, and the finder is still registered and stored in slotTwo and slotOne exactly as before.

Take searchIntervalForPushInMs set to "1500" with nothing else configured. Today poiSearchInterval is 1500, snapInterval is 4000 and maxDistanceToSnap is Float.MAX_VALUE. The new reads give the same three values. Now take maxDistanceToSnap set to "25.5" and snapIntervalInMs set to "2500". Today the distance is 25.5f and the snap interval ignores the property and stays 4000. With the change the distance is still 25.5f and the snap interval becomes 2500.

Now some failures. A search interval of "abc" today throws a NumberFormatException about the input string "abc". It will throw a NumberFormatException saying that property searchIntervalForPushInMs is not a whole number of milliseconds: abc. A search interval of "0" is accepted today and will be rejected with "must be greater than 0 but is 0". A maxDistanceToSnap of "-5" produces -5.0f today and will be rejected.

Whitespace needs care. Integer.valueOf does not trim, so " 1500" fails today. After trimming it parses to 1500, which I consider the intended reading. Float.valueOf already trims, so " 25.5 " gives the same result as before. The one distance case that changes is a value made only of whitespace. The old length check lets it through and Float.valueOf then throws on the empty string. With trimming it counts as absent and means no limit, the same as an empty string already does. "Infinity" still parses and means effectively no limit, which is harmless. "-0" gives -0.0f, which is not less than zero, so it is accepted as a zero distance.

The comments need updating too. The header says the finder is created with a fixed 4000 ms snap interval, which will no longer be true. The comment above the search interval attributes the failure to Integer.valueOf, which will no longer be called. The distance comment keeps its empty-means-unlimited example and gains a note that negative and NaN values are rejected. The constructor's remark that createFinder is static and uses only the services argument stays true, because the new helpers are static as well and take the services as a parameter.

I leave out two other things this method might invite. One is an instanceof check before the cast to AbstractPoiFinder. The other is range checks on the detail page URL. Neither concerns parsing or validating the timing and distance settings, and widening the change would blur what it is for.

A test should pin down several things. With only searchIntervalForPushInMs set, the factory receives 4000 as the snap interval and Float.MAX_VALUE as the distance. snapIntervalInMs is passed through when set. Blank, zero and negative search intervals fail and the message names the property. A negative or NaN maxDistanceToSnap fails, while an empty or whitespace-only one means no limit. Padded numbers parse. When no factory is registered, none of these properties is read, nothing is registered, and finder stays null even if the properties hold garbage.

@@ -1,7 +1,9 @@
 /*
  * Builds the POI finder when constructed from portal services. It fetches the finder factory from
  * one slot and reads the search interval, the detail page url and the snapping distance from
- * service properties. It then creates the finder with a fixed 4000 ms snap interval. The new
+ * service properties. The snap interval comes from the optional "snapIntervalInMs" property and
+ * defaults to 4000 ms. Every value is checked before the finder is created; a malformed or
+ * out-of-range value, or a missing search interval, fails with a message naming the property. The new
  * finder is registered under the name "POIFinder" and stored in two more slots. If no factory is
  * registered, finder stays null and nothing is registered.
  */
@@ -40,6 +42,14 @@
   
   protected Locale locale;
 
+  private static final String SEARCH_INTERVAL_PROPERTY = "searchIntervalForPushInMs";
+
+  private static final String SNAP_INTERVAL_PROPERTY = "snapIntervalInMs";
+
+  private static final String MAX_DISTANCE_PROPERTY = "maxDistanceToSnap";
+
+  private static final int DEFAULT_SNAP_INTERVAL_MS = 4000;
+
   public PoiConfigurator(PortalServices services, c serviceLocator,
           PortalRequest startContext, LookupResult notifications,
           Locale locale, Map moduleCallProperties) {
@@ -61,10 +71,9 @@
             .getService(PoiFinderSlots.slotThree);
     if (factory != null) {
 
-      // Integer.valueOf throws NumberFormatException when this property is missing or not numeric,
-      // so it must be set whenever a factory exists.
-      int poiSearchInterval = Integer.valueOf(context
-              .getProperty("searchIntervalForPushInMs")).intValue();
+      // The search interval must be set whenever a factory exists; a missing, non-numeric or
+      // non-positive value fails here with a message that names the property.
+      int poiSearchInterval = readInterval(context, SEARCH_INTERVAL_PROPERTY, null);
       final String detailPageUrlBase = context
               .getProperty("URLToShowIFoi");
       final MessageHandler notificationPagePusher = 
@@ -72,15 +81,13 @@
 
       final SourceDescriptor filter = (SourceDescriptor) context
               .getService(PoiFinderSlots.slotFour);
-      final int snapInterval = 4000;
-      final String strMaxDistanceToSnap = context
-              .getProperty("maxDistanceToSnap");
+      // Without a configured value the finder keeps snapping every 4000 ms.
+      final int snapInterval = readInterval(context, SNAP_INTERVAL_PROPERTY,
+              Integer.valueOf(DEFAULT_SNAP_INTERVAL_MS));
 
-      // A missing or empty value means no snapping limit (Float.MAX_VALUE); for example, "25.5"
-      // gives 25.5f.
-      final float maxDistanceToSnap = strMaxDistanceToSnap != null
-              && strMaxDistanceToSnap.length() > 0 ? Float
-              .valueOf(strMaxDistanceToSnap).floatValue() : Float.MAX_VALUE;
+      // A missing or blank value means no snapping limit (Float.MAX_VALUE); for example, "25.5"
+      // gives 25.5f. Negative and NaN distances are rejected.
+      final float maxDistanceToSnap = readMaxDistance(context, MAX_DISTANCE_PROPERTY);
 
       finder = factory.createFinder(startContext, null, filter,
               poiSearchInterval, (LocationProvider) context.getUserLocator(), maxDistanceToSnap,
@@ -99,4 +106,58 @@
 
     return finder;
   }
+
+  /**
+   * Reads a positive millisecond interval from the service properties. A blank value yields
+   * defaultValue, or fails when defaultValue is null because the property is required.
+   */
+  private static int readInterval(PortalServices context, String key,
+          Integer defaultValue) {
+    final String raw = trimmedProperty(context, key);
+    if (raw == null) {
+      if (defaultValue == null) {
+        throw new NumberFormatException("Property " + key + " is not set");
+      }
+      return defaultValue.intValue();
+    }
+    final int value;
+    try {
+      value = Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Property " + key
+              + " is not a whole number of milliseconds: " + raw);
+    }
+    if (value <= 0) {
+      throw new IllegalArgumentException("Property " + key
+              + " must be greater than 0 but is " + value);
+    }
+    return value;
+  }
+
+  private static float readMaxDistance(PortalServices context, String key) {
+    final String raw = trimmedProperty(context, key);
+    if (raw == null) {
+      return Float.MAX_VALUE;
+    }
+    final float value;
+    try {
+      value = Float.parseFloat(raw);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Property " + key + " is not a number: " + raw);
+    }
+    if (Float.isNaN(value) || value < 0) {
+      throw new IllegalArgumentException("Property " + key
+              + " must not be negative but is " + raw);
+    }
+    return value;
+  }
+
+  private static String trimmedProperty(PortalServices context, String key) {
+    final String raw = context.getProperty(key);
+    if (raw == null) {
+      return null;
+    }
+    final String trimmed = raw.trim();
+    return trimmed.length() > 0 ? trimmed : null;
+  }
 }
